When a chat picture has not been downloaded yet, the full-screen viewer opens a progress dialog, and until the download finishes it sets nothing on the image view. On a slow connection the user stares at an empty screen, even though the chat usually already holds a small thumbnail of the same picture on the device. Callers should be able to hand the viewer that thumbnail under the intent extra "thumbnail", so it is shown behind the progress dialog while the full picture loads. When no usable thumbnail is given, the default image should show instead of nothing. Callers that pass no thumbnail need no other change.

Today initData has four outcomes. It shows a local file from "uri". It shows a copy already sitting in the chat image directory. Failing both, it calls downloadImage with the remote path. downloadImage only builds the progress dialog, starts it at 0%, and starts a DownloadFileTask thread. Nothing touches imageView on that path. Whatever the layout puts in the view stays there until the download callback probably swaps in the real picture. The defaultImageResId fallback is used only when there is neither an existing uri file nor a remote path, or when a local file fails to decode. So the one case where the wait is longest is also the one case with no picture at all.

The chat list almost certainly has a thumbnail file for an image message. That is what it draws in the conversation. So the cheapest improvement is to let the caller pass that file's path and show it while the download runs. I read it as a plain string extra named "thumbnail", next to the existing "uri" and "remotepath" extras, and keep it in a field beside localFilePath. A caller that never sets it gets null and falls back to the default image. Nothing changes in how the existing extras are read.

I considered reusing showLocalImage for the thumbnail, since it already reads the cache, decodes to screen size and falls back to the default image. It has two side effects I don't want here. It assigns the bitmap field, which belongs to the full picture and is probably read again once the download completes. It also puts a screen-sized decode into ImageCache under the thumbnail's path. The chat list probably caches thumbnails under the same path key at its own small size. Putting a screen-sized bitmap there would change what the list gets back. So a separate helper uses a local variable. It reuses a cached bitmap for the thumbnail path if one exists, and otherwise decodes with ImageUtils.decodeScaleImage at the screen metrics, exactly as showLocalImage does, but without storing the result. A thumbnail is small, so decoding it again on a later open costs little.

The helper runs at the top of downloadImage, before the dialog is built and before the thread starts. It is therefore always in place before any callback can arrive. Calling it from downloadImage rather than from initData keeps it off the other paths. When the "uri" file exists or the picture was downloaded before, showLocalImage sets the real image directly and the thumbnail is never decoded.

Edge cases follow the rules showLocalImage already sets. A null thumbnail path gives the default image. So does a path whose file is gone, which the helper checks with new File(...).exists(), as initData does for the uri. So does a file that decodes to null. In every branch of downloadImage, imageView now ends up with either the thumbnail or defaultImageResId. If the download fails, the thumbnail or default image simply stays, and that is better than an empty view. Whether the failure callback overwrites it is up to that callback and still has to be checked.

Example one: "remotepath" is ".../chat/abc.jpg", there is no abc.jpg in the image directory, and "thumbnail" points to an existing thumbnail file. Under the present lines the view shows nothing this code sets while the dialog reads 0%. Under the new lines it shows that thumbnail, decoded to fit the screen, behind the dialog. Example two: same remote path, no "thumbnail" extra. Today there is still nothing. With the change the default image is shown until the download lands.

Beyond the field, the extra read in initData, the call in downloadImage and the helper itself, the header comment has to change. It describes the download as running behind a progress dialog and should now say what the view shows meanwhile. The class javadoc's summary of the two inputs stays true. DownloadFileTask and FinishOnClick still receive the same activity, so their constructors are unaffected.

A test should launch the activity with a remote path that has no local copy. With a valid thumbnail file, the image view should hold a bitmap before the download completes. With the extra missing or pointing at a nonexistent file, it should hold the default drawable. A third case should confirm that a cached thumbnail entry in ImageCache is the same instance after the viewer opens, not replaced by a screen-sized one.

@@ -3,7 +3,8 @@
  * the intent, a copy downloaded earlier into the chat image directory, a fresh download, or the
  * default image. Decoded bitmaps go through the shared ImageCache, keyed by file path, so
  * reopening the same file skips decoding. A download runs on its own thread behind a progress
- * dialog, which onDestroy dismisses if it is still showing.
+ * dialog, which onDestroy dismisses if it is still showing; meanwhile the view shows the
+ * thumbnail the caller passed as "thumbnail", or the default image.
  */
 package com.drasatia.talk.hx.activity;
 
@@ -38,6 +39,11 @@
 	 * is used.
 	 */
 	String localFilePath;
+	/**
+	 * A small local copy of a remote picture, given by the caller as "thumbnail"; it is shown
+	 * while the full picture downloads. It may be null.
+	 */
+	String thumbnailPath;
 	Bitmap bitmap;
 	boolean isDownloaded;
 	int defaultImageResId = R.drawable.default_image;
@@ -63,6 +69,7 @@
 	protected void initData() {
 		Uri uri = getIntent().getParcelableExtra("uri");
 		String remotePath = getIntent().getStringExtra("remotepath");
+		thumbnailPath = getIntent().getStringExtra("thumbnail");
 		// A uri whose file is no longer on the device falls through to the remote address.
 		if (uri != null && new File(uri.getPath()).exists()) {
 			showLocalImage(uri.getPath());
@@ -100,7 +107,31 @@
 		}
 	}
 
+	/**
+	 * Fills the view while a download runs: the thumbnail when the caller gave one that is on
+	 * the device and can be decoded, otherwise the default image.
+	 */
+	private void showThumbnail() {
+		Bitmap thumbnail = null;
+		if (thumbnailPath != null && new File(thumbnailPath).exists()) {
+			// The chat list probably caches the thumbnail at its own size under the same path,
+			// so a cached copy is reused but a fresh decode is not cached here.
+			thumbnail = ImageCache.getInstance().get(thumbnailPath);
+			if (thumbnail == null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				thumbnail = ImageUtils.decodeScaleImage(thumbnailPath, metrics.widthPixels, metrics.heightPixels);
+			}
+		}
+		if (thumbnail == null) {
+			imageView.setImageResource(defaultImageResId);
+		} else {
+			imageView.setImageBitmap(thumbnail);
+		}
+	}
+
 	private void downloadImage(String remotePath) {
+		showThumbnail();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// The label starts at 0% before any progress arrives.
